On the create-creditor screen, the selected page is tied to the bottom bar purely by position: whichever menu item has the same index as the page gets highlighted. Nothing in the code says which item belongs to which page, so reordering the shared bottom menu would silently highlight the wrong one. The surrounding setup is also noisier than it should be, with the same menu lookup repeated on every line and empty listener methods around one useful statement. Make the page-to-item pairing explicit and the setup easier to read, with the screen looking and behaving as it does today.

The bottom bar on this screen follows the pager through one statement in onPageSelected: mBottom.getMenu().getItem(i).setChecked(true). The page index doubles as a menu index. That works only as long as the menu lists fabcust first and fabadditem second, and the only thing recording that requirement is the comments around the code.

The setup in onCreate does not share this habit. It reaches every item by id, through findItem(R.id.fabcust), findItem(R.id.fabadditem) and so on. So the same bar is addressed in two ways: by id when an item is relabelled, and by position when it is checked. If the menu order shifts, the labels and icons still land on the right items while the highlight goes elsewhere, and nothing fails to point at the cause.

I want the listener to use ids as well. The smallest honest form is a constant array, PAGE_MENU_ITEMS, holding R.id.fabcust and R.id.fabadditem in page order, with onPageSelected looking up the entry for i and passing it to findItem. The pairing then stands in one line of code. The order that matters is the order of the addFragment calls, which is in this class, and no longer the order in a menu resource.

Take the two real pages. For i = 0, the present line checks the first menu item, which by the existing comment is fabcust, relabelled "Information"; the new line reads PAGE_MENU_ITEMS[0], which is R.id.fabcust, and checks that. For i = 1, getItem(1) gives the second item, fabadditem with the title "Address", and the new lookup gives R.id.fabadditem. Now suppose fabtax were moved to the front of the menu. The present line would check fabcust when the Address page is selected, while the new one still checks fabadditem.

I considered an if or a switch on the page index inside the listener. With two pages that is tolerable, but it turns a plain table into branches, and a switch needs a decision about its default case. I also considered asking the adapter for the page title and matching it against the item titles, since both use "Information" and "Address". That would make the highlight depend on display text, which is a worse link than position. The array is the simplest of these.

The listener itself carries two methods with empty bodies, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which implements the interface with no-op methods, so extending it leaves just the one method that does something. I keep the field's name and its declared type, ViewPager.OnPageChangeListener, so anything else in the package that might refer to it still compiles, and addOnPageChangeListener receives the same kind of object.

In onCreate, mBottom.getMenu() is written out six times for four items, and fabcust and fabadditem are each looked up twice. A local Menu variable and chained calls bring each item's title and icon together. setTitle and setIcon both return the MenuItem, so chaining is ordinary use of the platform API. The titles, drawables and the hiding of fabtax and pdf all stay as they are. This needs an import of android.view.Menu.

Besides the one inside onPageSelected itself, two comments stop being true along the way. The one above the menu setup says onPageSelected checks items by page index, and the one in setupViewPager says the fragment order matches the bottom menu order. Both have to describe the new link, and the second is the right place to warn that the array must follow the order of the addFragment calls, because that is where someone adding a page will be working.

There is one difference at the edge. If a third fragment were added without a third array entry, selecting it would throw an ArrayIndexOutOfBoundsException, whereas the present line would check whatever item sits at index 2. Only two fragments are added, so this cannot happen now, and I prefer the loud failure over a highlight on an unrelated item. I do not want a bounds check that would hide the mismatch. The first two positions in the menu resource should still be confirmed as fabcust and fabadditem, since today's highlight rests on that.

ManageContactsActivity opens this screen with a plain Intent for CreateCreditors and no extras, so it is unaffected. A UI test worth having would start the activity, check that the two items read "Information" and "Address" and that the tax and pdf items are hidden, then swipe to the second page and assert that R.id.fabadditem is checked, and back again for R.id.fabcust. Asserting by id rather than by position is what pins down the pairing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class CreateCreditors extends DrawerActivity implements CreditorAddressFragment.onSomeEventListener, CreditorInformationFragment.onSomeEventListener {
+
+    /**
+     * Bottom menu item of each page, in page order: Information is page 0 and Address is page 1.
+     * The order must match the order in which setupViewPager adds the fragments.
+     */
+    private static final int[] PAGE_MENU_ITEMS = {R.id.fabcust, R.id.fabadditem};
 
     private ProgressBar progressBar;
     private Toolbar mToolbar;
@@ -91,15 +98,18 @@
             // session value from it without a null check on the preferences.
             Business = getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
 
-            // The first two menu items are relabelled for the two pages, and the tax and pdf items
-            // are hidden. onPageSelected checks menu items by page index, so page 0 maps to the
-            // first item and page 1 to the second.
-            mBottom.getMenu().findItem(R.id.fabcust).setTitle("Information");
-            mBottom.getMenu().findItem(R.id.fabcust).setIcon(R.drawable.ic_person_add_black);
-            mBottom.getMenu().findItem(R.id.fabadditem).setIcon(R.drawable.icons_address);
-            mBottom.getMenu().findItem(R.id.fabadditem).setTitle("Address");
-            mBottom.getMenu().findItem(R.id.fabtax).setVisible(false);
-            mBottom.getMenu().findItem(R.id.pdf).setVisible(false);
+            // One menu item is relabelled for each of the two pages, and the tax and pdf items are
+            // hidden. onPageSelected finds the item of a page through PAGE_MENU_ITEMS, so the
+            // order of the items in the menu does not matter.
+            Menu bottomMenu = mBottom.getMenu();
+            bottomMenu.findItem(R.id.fabcust)
+                    .setTitle("Information")
+                    .setIcon(R.drawable.ic_person_add_black);
+            bottomMenu.findItem(R.id.fabadditem)
+                    .setTitle("Address")
+                    .setIcon(R.drawable.icons_address);
+            bottomMenu.findItem(R.id.fabtax).setVisible(false);
+            bottomMenu.findItem(R.id.pdf).setVisible(false);
 
             setupViewPager(view_pager);
 
@@ -140,8 +150,9 @@
 
         try {
             SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
-            // Fragment order sets the page indexes: Information is page 0 and Address is page 1,
-            // matching the bottom menu order used in onPageSelected.
+            // Fragment order sets the page indexes: Information is page 0 and Address is page 1.
+            // PAGE_MENU_ITEMS must list the bottom menu items in this same order, with one entry
+            // for every fragment added here.
             adapter.addFragment(CreditorInformationFragment.newInstance(), "Information");
             adapter.addFragment(CreditorAddressFragment.newInstance(), "Address");
             view_pager.setAdapter(adapter);
@@ -311,23 +322,12 @@
         strCountry = country;
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-
-            // The page index is used directly as the menu item index, so selecting page 1 checks
-            // the second item, Address.
-            mBottom.getMenu().getItem(i).setChecked(true);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // The item is looked up by id, so selecting page 1 checks fabadditem, Address,
+            // wherever it stands in the menu.
+            mBottom.getMenu().findItem(PAGE_MENU_ITEMS[i]).setChecked(true);
         }
     };
 
